Highlighting a settings row (used when another screen sends the user to a particular setting) only brings the device-name row into view. Every other highlighted row lights up wherever it happens to be, often off screen. The device-name and camera rows also scroll to the row's position inside its own parent rather than inside the scroll view. The SMS acknowledgement and connect-to-web rows cannot be highlighted at all, and hidden rows still get tinted. Any supported row should be scrolled into view and flashed. A row that is not on screen should be left alone.

flashSettingRow is a switch over five layout ids plus the device-name text. Each branch checks its field for null, sets a white background, and posts a reset to transparent after 2000 ms. Only the setup_device_name branch also posts a smoothScrollTo on scrollView. That means a request to flash manage_fixed_line_network_layout, call_waiting_layout or blocked_contacts_layout tints the row but leaves the scroll position where it is. If the user lands on the screen scrolled to the top and the row sits further down, the highlight plays out unseen. The other code that calls into this fragment asks for call_waiting_layout and blocked_contacts_layout, so those two rows hit exactly this gap.

The ids the switch accepts are also narrower than the rows the screen actually has. smsAckLayout and connectToWebLayout are both bound fields with their own ids, R.id.sms_show_acknowledgement_layout and R.id.connect_to_web_layout. Neither has a case, so asking for them falls through and nothing happens. The SMS acknowledgement row is a real setting with its own switch. The connect-to-web row launches the QR scan. A caller wanting to point the user at either one has no way to do it.

A second weakness sits in how the scroll target is measured. Both the device-name branch and flashCameraRow pass getTop() of the row to smoothScrollTo. getTop is relative to the view's direct parent, not to the scroll view's content. If the row is nested inside a section container, which is probably the case for rows grouped under headings, the value is only the offset within that container. Suppose setup_device_name has a top of 40 inside a LinearLayout whose own top is 1200 in the scroll content. The present code scrolls to y = 40, near the top of the screen, and the row stays out of view. The offset I actually need is 1240.

I am turning flashSettingRow into two steps. The switch only chooses which view is meant, with a default of null for unknown ids. A single tail then scrolls, tints and posts the reset. Repeating the scroll line in every branch would also work, but it would grow an already repetitive switch. It would also leave eight near-identical copies of the tint-and-reset block to keep in sync. With the shared tail, adding the SMS acknowledgement and connect-to-web rows costs two short cases. The white colour, the 2000 ms delay and the reset to Color.TRANSPARENT stay exactly as they are, now written once.

For the offset I am adding a small helper, offsetInScrollView. It starts at the row, adds each view's getTop, and moves to getParent while the parent is a View and is not scrollView itself. That needs ViewParent, so it gets an import. Stopping before scrollView gives a position in the scroll content, which is what smoothScrollTo expects. If the row were somehow not under scrollView, the loop ends when the parent is no longer a View. The result is then the offset from the root, which is no worse than today's single getTop. The scroll still goes through scrollView.post, so the offset is read after layout rather than while the view is still being measured. This matters when the flash comes right after the fragment is shown.

flashCameraRow uses the same getTop() pattern for cameraLayout and gets the same correction. I switch its post to the helper and leave its null check, its toolbar_color_white tint and its 2000 ms reset unchanged. I update its comment so it no longer implies a plain getTop. I am not folding it into flashSettingRow, because it uses a different colour and callers invoke it by its own name.

Visibility is the new edge case. Several of these rows can be GONE. blocked_contacts_layout is hidden when RxCallbacks reports an unsupported JFV version. smsAckLayout is hidden when SMS is not supported. connectToWebLayout is hidden in onResume unless the scan_qr_code preference is set. Scrolling to a GONE view is meaningless, because its top is not a real position on screen. Tinting it does nothing visible either, but it would leave a stale white background if the row became visible within the two seconds. So the shared tail returns early when the chosen view is null or its visibility is anything but VISIBLE. For the six rows that already had cases this is a narrowing only for hidden rows, where the old tint could not be seen anyway.

The caller that flashes blocked_contacts_layout then sets that row's background to light_background_color directly. On a device where the row is hidden, flashSettingRow now does nothing and that direct call still runs as before. For a visible row the order of background changes is the same as today. The white tint happens inside flashSettingRow, the caller's own colour is applied afterwards, and the posted reset to transparent still fires after 2000 ms.

The lambda passed to postDelayed needs an effectively final reference. The switch assigns row in every branch, so I copy it into a final local called target before building the two posted runnables. That keeps the code obviously correct rather than relying on the definite-assignment rules for a switch with breaks.

The comment above flashSettingRow currently says only the device-name case scrolls, and that an id with no case does nothing. The first part becomes false, so the comment now says every matching row is scrolled into view. It keeps the note that the reset sets transparent rather than restoring the old background, and adds that an unbound or non-visible row does nothing. The field comment saying the flash methods check for null first stays true, because the shared tail still checks for null.

Take call_waiting_layout as an example, visible, with a top of 300 inside a container whose top is 900. Today it turns white for two seconds and the scroll view does not move. Afterwards the scroll view posts smoothScrollTo(0, 1200), the row turns white, and it resets to transparent after 2000 ms. Take R.id.connect_to_web_layout with scan_qr_code unset. Today nothing happens because there is no case. Afterwards the case selects connectToWebLayout, sees it is GONE, and still does nothing. With scan_qr_code set, it scrolls and flashes like any other row.

A test should check several things. Each of the eight ids selects its row and triggers a scroll to the summed offset rather than the raw getTop. A GONE row gets neither a scroll nor a background change. An unknown id leaves everything alone. After 2000 ms of the main looper the flashed row's background is transparent. For flashCameraRow, the scroll target should equal the summed offset of cameraLayout, and its tint colour should still be toolbar_color_white.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -183,76 +184,58 @@
     }
 
     /**
-     * Turns the matching row white, then posts a reset to transparent after 2000 ms. The reset
-     * sets transparent rather than restoring the previous background. An id with no case does
-     * nothing, and only the device-name case also scrolls.
+     * Scrolls the matching row into view, turns it white, then posts a reset to transparent after
+     * 2000 ms. The reset sets transparent rather than restoring the previous background. An id
+     * with no case, or a row that is not bound or not visible, does nothing.
      */
     public final void flashSettingRow(int viewId) {
+        View row;
         switch (viewId) {
             case R.id.manage_fixed_line_network_layout:
-                if (manageFixedLineLayout != null) {
-                    // Flash white
-                    manageFixedLineLayout.setBackgroundColor(getResources().getColor(R.color.white, null));
-
-                    // Reset to default after 2 seconds
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        manageFixedLineLayout.setBackgroundColor(Color.TRANSPARENT);
-                    }, 2000);
-                }
-                break;
-
+                row = manageFixedLineLayout;
+                break;
             case R.id.appearance_layout:
-                if (appearanceLayout != null) {
-                    appearanceLayout.setBackgroundColor(getResources().getColor(R.color.white, null));
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        appearanceLayout.setBackgroundColor(Color.TRANSPARENT);
-                    }, 2000);
-                }
-                break;
-
+                row = appearanceLayout;
+                break;
             case R.id.call_forwarding_layout:
-                if (call_forwarding_layout != null) {
-                    call_forwarding_layout.setBackgroundColor(getResources().getColor(R.color.white, null));
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        call_forwarding_layout.setBackgroundColor(Color.TRANSPARENT);
-                    }, 2000);
-                }
-                break;
-
+                row = call_forwarding_layout;
+                break;
             case R.id.blocked_contacts_layout:
-                if (blocked_contacts_layout != null) {
-                    blocked_contacts_layout.setBackgroundColor(getResources().getColor(R.color.white, null));
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        blocked_contacts_layout.setBackgroundColor(Color.TRANSPARENT);
-                    }, 2000);
-                }
-                break;
-
+                row = blocked_contacts_layout;
+                break;
             case R.id.call_waiting_layout:
-                if (call_waiting_layout != null) {
-                    call_waiting_layout.setBackgroundColor(getResources().getColor(R.color.white, null));
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        call_waiting_layout.setBackgroundColor(Color.TRANSPARENT);
-                    }, 2000);
-                }
-                break;
-
+                row = call_waiting_layout;
+                break;
             case R.id.setup_device_name:
-                // 首先滚动到目标位置
-                if (setup_device_name != null) {
-                    // 滚动到setup_device_name所在位置
-                    scrollView.post(() -> scrollView.smoothScrollTo(0, setup_device_name.getTop()));
-
-                    // 设置背景高亮
-                    setup_device_name.setBackgroundColor(getResources().getColor(R.color.white, null));
-
-                    // 2秒后恢复默认颜色
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        setup_device_name.setBackgroundColor(Color.TRANSPARENT);
-                    }, 2000);
-                }
-                break;
-        }
+                row = setup_device_name;
+                break;
+            case R.id.sms_show_acknowledgement_layout:
+                row = smsAckLayout;
+                break;
+            case R.id.connect_to_web_layout:
+                row = connectToWebLayout;
+                break;
+            default:
+                row = null;
+                break;
+        }
+        // A hidden row (for example blocked contacts without JFV support, or connect to web
+        // without scan_qr_code) has nothing to show, so it is neither scrolled to nor tinted.
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final View target = row;
+
+        // Scroll once layout has run, so the offset is measured on the final positions.
+        scrollView.post(() -> scrollView.smoothScrollTo(0, offsetInScrollView(target)));
+
+        // Flash white
+        target.setBackgroundColor(getResources().getColor(R.color.white, null));
+
+        // Reset to default after 2 seconds
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            target.setBackgroundColor(Color.TRANSPARENT);
+        }, 2000);
     }
 
     /**
@@ -623,13 +606,14 @@
         }
     }
     /**
-     * Scrolls to the camera row once layout has run, tints it with toolbar_color_white, and resets
-     * it to transparent after 2000 ms. It does nothing when the row is not bound.
+     * Scrolls to the camera row's offset in the scroll content once layout has run, tints it with
+     * toolbar_color_white, and resets it to transparent after 2000 ms. It does nothing when the
+     * row is not bound.
      */
     public final void flashCameraRow() {
         if (cameraLayout != null) {
             // Scroll to the camera layout
-            scrollView.post(() -> scrollView.smoothScrollTo(0, cameraLayout.getTop()));
+            scrollView.post(() -> scrollView.smoothScrollTo(0, offsetInScrollView(cameraLayout)));
 
             // Change background color
             cameraLayout.setBackgroundColor(
@@ -641,6 +625,22 @@
                 cameraLayout.setBackgroundColor(Color.TRANSPARENT);
             }, 2000);
         }
+    }
+
+    /**
+     * Returns the vertical offset of row inside the scroll view's content by adding the tops of
+     * row and each parent below scrollView. getTop alone is relative to the direct parent, which
+     * is too small for a row nested inside a section container.
+     */
+    public final int offsetInScrollView(View row) {
+        int top = 0;
+        View current = row;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     @Override
